Tapping the electronic-weighing control on one order can be swallowed because a different order's control was tapped a moment earlier. The quick-tap filter this listener relies on is shared and has no idea which control was tapped, so it judges taps on every control together. I would like the option to build this listener so that repeated quick taps are judged per listener, with a minimum interval chosen by the code that creates it. Existing code that creates the listener without that choice must keep today's behaviour exactly.

Today every tap goes through onClick, which builds a join point and hands it to onClickAdvice. That advice logs "OnClick", asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat, and calls onClickBody only when it is not. The existing comment on that call already says the weakness plainly: isDoubleClick gets no arguments, so it cannot tell this listener apart from other tapped controls. The listener is created once per row, with the row's order and position, so a list holds many of these listeners. A quick tap on row two right after a tap on row one is therefore probably treated as a double click and dropped, even though it is a first tap on a different order.

The file's own job is to turn a tap into one "电子过磅" control call for one order. Deciding which taps count is part of that job. So the fix belongs here, as an option on the listener, and not as a change to the shared utility that other controls probably rely on.

I want to keep the shared filter as the default and add a way to opt into a per-listener interval. The existing three-argument constructor becomes a delegate to a new four-argument constructor with an interval of 0. Zero means "use NoDoubleClickUtils.isDoubleClick() as before", so the adapter's existing call, new ElectronicWeighClickListener(this, oin, position), compiles unchanged and filters exactly as it does now. A positive interval in milliseconds switches to per-listener timing. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The point is to fail at construction, not on a tap.

Another route the code suggests is to pass something into NoDoubleClickUtils, such as the view or the order id. That utility lives elsewhere and its signature is fixed by other callers, so I leave it alone. Another route is to filter inside onClickBody. That would mix the filtering decision into the code that sends the label, while the advice is already the place where filtering happens. So I add a small instance method, isRepeatedClick, and have the advice call it through the listener it already receives. The "OnClick" log still runs before the decision, so every tap is still logged. The join point construction and the onClickBody call stay as they are.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, and it comes from the Android platform the file already imports from, so it only needs the android.os.SystemClock import. The listener keeps the uptime of the last tap it let through in a mutable field that starts at -1. A tap is a repeat when a previous accepted tap exists and now minus that time is less than the interval. Otherwise the tap is accepted and the field is updated. A rejected tap does not move the window. That way a burst of rapid taps still lets one through per interval, measured from the last accepted tap, instead of being extended indefinitely. Click callbacks arrive on the main thread, so the field needs no locking. I say so in the field's comment.

Here is an example with an interval of 500. The listener for order A accepts a tap at uptime 1000 and records 1000. A second tap at 1300 gives a difference of 300, and 300 < 500, so it is ignored and the field stays 1000. A tap at 1600 gives 600, which is not below 500, so it is accepted and 1600 is recorded. A tap at 1100 on order B's listener sees B's field still at -1 and is accepted at once, however recently A was tapped. Under the present lines, that B tap depends entirely on the shared filter and is probably dropped.

There is one edge case. Adapters typically create a fresh listener on each bind. A rebind right after a tap then resets the per-listener history, and the next tap is accepted. I think that is acceptable, because the control call carries the same order and position either way. The static initializer ordering note about callPoint is unaffected, since the new fields are instance fields.

Several comments have to change with the code. The class header says the advice ignores repeated quick taps. It now also explains that the shared filter decides unless an interval was given. The comment on the isDoubleClick call becomes true only for the default case, so I rewrite it to describe both paths. The new field and constructor get Javadoc in the style of the existing field comments.

A test should pin down several cases. With the three-argument constructor, minClickIntervalMs is 0 and the decision comes from NoDoubleClickUtils.isDoubleClick(), with no per-listener state touched. With a positive interval, the first tap is always accepted. A tap inside the interval is rejected without moving the window, and a tap at exactly the interval is accepted, because the comparison is strictly less than. Two listeners with intervals do not affect each other. A negative interval throws from the constructor.

Callers see only additions. There is a new package-private constructor and a package-private minClickIntervalMs field. Everything the existing construction call gets today, it still gets.

@@ -3,10 +3,13 @@
  * tapped. A static part describing onClick is created once at class load. Each tap builds an
  * AspectJ join point from it and goes through onClickAdvice. That advice ignores repeated quick
  * taps and otherwise calls onClickBody with the adapter, order and position stored by the
- * constructor.
+ * constructor. Repeated quick taps are judged by the shared NoDoubleClickUtils filter unless the
+ * listener was built with its own minimum interval; then only earlier taps on the same listener
+ * count.
  */
 package com.qualaro.jdwldriver.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,16 @@
      * Its controlInterface is read on every tap, so it may be set after this listener is attached.
      */
     final MyOrderListOLDAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this listener. Zero keeps the
+     * shared NoDoubleClickUtils filter, which judges taps on all controls together.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last tap this listener let through, or -1 before the first one. Only used when
+     * minClickIntervalMs is above zero; taps arrive on the main thread, so no locking is needed.
+     */
+    private long lastAcceptedClickTime = -1;
 
     static {
         // Runs before the callPoint declaration further down. Keep that field without an
@@ -52,9 +65,23 @@
     }
 
     ElectronicWeighClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeated quick taps are judged per listener: a
+     * tap is ignored only when it comes less than minClickIntervalMs after the last accepted tap on
+     * this same listener, so taps on other orders' controls do not hold it back.
+     */
+    ElectronicWeighClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position,
+                                 long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -65,6 +92,23 @@
         // The ProceedingJoinPoint cast depends on what Factory.makeJP returns; a mismatch throws a
         // ClassCastException before any filtering happens.
         onClickAdvice(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Decides whether this tap repeats an earlier one too quickly. Without an own interval the
+     * shared NoDoubleClickUtils filter decides; otherwise only earlier accepted taps on this
+     * listener count, and a rejected tap does not move the window.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return NoDoubleClickUtils.isDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     private static final void onClickBody(ElectronicWeighClickListener electronicWeighClickListener, View view , JoinPoint joinPoint) {
@@ -83,9 +127,9 @@
     private static final void onClickAdvice(ElectronicWeighClickListener electronicWeighClickListener, View view ,JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         // Logged on every tap, including taps that are filtered out next.
         Log.e("点击","OnClick");
-        // isDoubleClick gets no arguments, so it cannot tell this listener apart from other tapped
-        // controls.
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // Without an own interval the shared isDoubleClick filter decides, and it cannot tell this
+        // listener apart from other tapped controls; with one, only this listener's taps count.
+        boolean isDoubleClick = electronicWeighClickListener.isRepeatedClick();
         if (!isDoubleClick){
             onClickBody(electronicWeighClickListener, view, proceedingJoinPoint);
         }
